The preview card always stretches across the whole RecyclerView, apart from a fixed 12-pixel margin. On a tablet or in landscape this makes a very wide card, and a host screen has no way to limit it.

Let a host screen optionally give a maximum card width in dp. A wider RecyclerView should then show the card centred and no wider than that limit, and this should stay true when the RecyclerView is resized. A limit of zero or less should be rejected when the binder is created. Existing Kotlin and Java callers that give no limit must keep today's layout.

In `bind`, the card's width is always `MATCH_PARENT`, and all four margins are `CARD_MARGIN`, which is 12 pixels. This holds in both branches, whether the view arrives without layout params or already has some. The only thing that varies with the screen is the height, which is the RecyclerView height minus the converted `CARD_PEEK_HEIGHT`. So the card is always the full width of the list less 24 pixels, however wide the list is.

Nothing in the constructor lets a host screen influence this. It takes the style sheet, the listeners, the activity and the RecyclerView, but no sizing input. A screen that wants a narrower card on a tablet would have to subclass the binder and rewrite the layout params after `bind`, and then do it again after every resize. The binder already owns this sizing, so the limit belongs here.

I add an optional last constructor parameter, `maxCardWidthDp`, with a default of null. Null means no limit. I choose dp because a width limit is a design decision that should mean the same thing at every density, and `ScreenUtil.convertDpToPx` already does that conversion for the peek height. `CARD_MARGIN` stays in pixels, because converting it would change the layout for every existing screen.

There are two ways to apply the limit. One is to set `layoutParams.width` to a fixed pixel value, and the other is to keep `MATCH_PARENT` and widen the side margins. A fixed width on its own leaves the card against the start edge in a vertical list, so I would still need margins to centre it. Margins alone do both jobs, and they are symmetrical, so right-to-left layouts need no special handling. The width line in `bind` can therefore stay as it is.

The calculation goes into `getSideMargin`. It takes the RecyclerView width without its left and right padding, subtracts the limit in pixels, and gives half of the remainder to each side. The result is never smaller than `CARD_MARGIN`, so a narrow list looks as it does now. I round the half upwards, because integer division rounds an odd positive remainder down and would leave the card one pixel wider than the limit.

Take a RecyclerView that is 1600 pixels wide without padding, at density 2. Under the present lines the side margins are 12 and the card is 1576 pixels wide. With a limit of 600dp, which is 1200 pixels, the spare width is 400, each side margin becomes 200 and the card is exactly 1200 pixels wide. If the list is 1601 pixels wide, the spare width is 401, each margin is 201 and the card is 1199 pixels, still within the limit.

On a list that is 1080 pixels wide with the same limit, the spare width is negative, so the margin falls back to 12 and the card is 1056 pixels wide, as today. There is also a small band just above the limit. At 1210 pixels, half of the spare width is only 5, so the 12-pixel minimum applies and the card is 1186 pixels wide. That is below the limit and keeps the usual gap at the edges, which I think is the right result.

Both branches of `bind` currently make the same `setMargins` call. If I put the new margin into each of them, there would be two copies to keep in step. I make one call after the branches instead, with the computed side margin on the left and right and `CARD_MARGIN` on the top and bottom. When no limit is given, `getSideMargin` returns `CARD_MARGIN` at once, so both branches end with the same four margins as before.

Setting the margins only in `bind` is not enough. A rotation or a multi-window change can alter the list width while the card stays bound, and margins computed for the old width would then be wrong. For example, a card bound at 1600 pixels has side margins of 200, and on a list that shrinks to 1080 pixels it would be squeezed to 680. `bindResizeListener` already reacts to RecyclerView resizes in order to update the height, so I recompute the side margins there as well. I expect that callback to fire for width changes too, but `attachRecycleViewResizeListener` should be checked for this.

The resize callback probably runs during a layout pass, and a layout request made at that point can be lost. I therefore post the margin update to the view, so that it runs after the pass. `updateSideMargins` does nothing when both side margins are already correct, which avoids a further layout request for height-only changes. It keeps the current top and bottom margins and leaves the height to `validateAndUpdateRecycleViewHeight`. Without a limit nothing is posted, so the callback does only what it does now.

`bindResizeListener` is open, so a subclass that overrides it without calling super would not get the margin update after a resize. It would still get correct margins from each `bind`. I accept this, because such a subclass has already taken over resize handling. I also leave images that are already loaded alone when the margins change, since the purpose here is the card's frame and not its image loading.

A limit of zero or less makes no sense. With zero, the side margins would use up the whole width and the card would be laid out with no visible width. That failure would be hard to trace back to its cause, so I reject such a value in an `init` block with `require` and a message that includes the value. The check cannot affect existing callers, because the default is null.

Compatibility depends on the constructor. The parameter comes last and has a default, so Kotlin callers that use positional or named arguments still compile. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the present eight-argument constructor available. The parameter list has to be laid out again, because the longer class header would break its alignment. The comment on `CARD_MARGIN` and the description at the top should also mention the limit.

Tests should pin down the default first: without a limit, all four margins are 12, both for a view with layout params and for one without. With a limit of 600dp at density 2, widths of 1600, 1601, 1210 and 1080 should give side margins of 200, 201, 12 and 12. A padded RecyclerView should be measured without its padding. A resize from 1600 to 1080 should bring the side margins back to 12 once the posted work has run, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * has a measured size. It also listens for RecyclerView resizes, reports the card as viewed and
  * feeds tile metadata to the context menu provider. bindImages gathers per-item image URLs and
  * loads four image sets, each with its own size and transformation. context is set only in
- * createView, so createView must run before any image binding.
+ * createView, so createView must run before any image binding. An optional maximum card width
+ * widens the side margins on a wide RecyclerView, both in bind and after a resize.
  */
 package com.amazon.mp3.previews
 
@@ -45,14 +46,21 @@
     ControlSource.APP_UI
 )
 
-open class PreviewCardBinder(private val styleSheet: StyleSheet,
-                             private val previewActionListener: PreviewActionListener?,
-                             private val deeplinkClickListenerFactory: DeeplinkClickListenerFactory,
-                             private val contentViewedListener: ContentViewedListener,
-                             private val contextMenuListener: MetadataContextMenuProvider?,
-                             private val isSonicRushEnabled : Boolean,
-                             private val activity: FragmentActivity,
-                             private val recycleView: RecyclerView):
+/**
+ * @param maxCardWidthDp the widest the card may be, in dp, or null for no limit. On a RecyclerView
+ * with more room than this, the card is centred by widening its side margins. Must be positive
+ * when given.
+ */
+open class PreviewCardBinder @JvmOverloads constructor(
+        private val styleSheet: StyleSheet,
+        private val previewActionListener: PreviewActionListener?,
+        private val deeplinkClickListenerFactory: DeeplinkClickListenerFactory,
+        private val contentViewedListener: ContentViewedListener,
+        private val contextMenuListener: MetadataContextMenuProvider?,
+        private val isSonicRushEnabled : Boolean,
+        private val activity: FragmentActivity,
+        private val recycleView: RecyclerView,
+        private val maxCardWidthDp: Int? = null):
         BaseStateChangeBinder<PreviewCardView, PreviewCardModel>, OnPlaybackErrorListener {
     private val TAG: String = PreviewCardBinder::class.java.simpleName
     private val MD_WIDTH: Int = 480
@@ -61,13 +69,20 @@
     // Used as both the first and last viewable index in the content-view report.
     private val ZERO_INDEX = "0"
     // Passed straight to setMargins, so it is in pixels, while the peek height below is converted
-    // from dp.
+    // from dp. The side margins grow beyond it only when maxCardWidthDp limits the card.
     private val CARD_MARGIN = 12
     // In dp; converted to pixels before it is subtracted from the RecyclerView height.
     private val CARD_PEEK_HEIGHT = 32
 
     // lateinit: reading it before createView has run throws UninitializedPropertyAccessException.
     protected lateinit var context: Context
+
+    init {
+        // A limit of zero or less would leave the card without any visible width.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
 
     override fun createView(context: Context): PreviewCardView {
         this.context = context
@@ -91,21 +106,22 @@
         //Update the layout params
         var layoutParams: ViewGroup.MarginLayoutParams? = view.layoutParams as ViewGroup.MarginLayoutParams?
         if(layoutParams == null) {
-            // A view without params gets new ones: full width, and height equal to the
+            // A view without params gets new ones: match-parent width, and height equal to the
             // RecyclerView height minus the 32dp peek strip.
             layoutParams = ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams.MATCH_PARENT),
         (recycleView.getHeight() - ScreenUtil.convertDpToPx(CARD_PEEK_HEIGHT)))
-
-            layoutParams.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
-
         } else {
             layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT
             // Existing params subtract the same 32dp peek height. At density 2 that gives 1000 -
             // 64 = 936px.
             layoutParams.height = (recycleView.getHeight() -
                     ScreenUtil.convertDpToPx(CARD_PEEK_HEIGHT))
-            layoutParams.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
-        }
+        }
+
+        // The width stays match-parent; a maximum card width is applied through the side margins,
+        // which also centres the card.
+        val sideMargin = getSideMargin()
+        layoutParams.setMargins(sideMargin, CARD_MARGIN, sideMargin, CARD_MARGIN)
 
         // Assigning the params back makes the view request a new layout, so in-place changes take
         // effect.
@@ -142,10 +158,39 @@
     }
 
     open fun bindResizeListener(view: PreviewCardView) {
-        // On each RecyclerView resize, the view checks and updates its height.
+        // On each RecyclerView resize, the view checks and updates its height. With a maximum card
+        // width, the side margins also have to follow the new RecyclerView width.
         view.attachRecycleViewResizeListener {
+            if (maxCardWidthDp != null) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                view.post { updateSideMargins(view) }
+            }
             view.validateAndUpdateRecycleViewHeight()
         }
+    }
+
+    /**
+     * Returns the left and right margin of the card in pixels. This is CARD_MARGIN, unless
+     * maxCardWidthDp is set and the RecyclerView has enough spare width to need more.
+     */
+    private fun getSideMargin(): Int {
+        val maxWidthDp = maxCardWidthDp ?: return CARD_MARGIN
+        val availableWidth = recycleView.width - recycleView.paddingLeft - recycleView.paddingRight
+        val spareWidth = availableWidth - ScreenUtil.convertDpToPx(maxWidthDp)
+        // Half of the spare width is rounded up, so an odd pixel never makes the card too wide.
+        return maxOf(CARD_MARGIN, (spareWidth + 1) / 2)
+    }
+
+    private fun updateSideMargins(view: PreviewCardView) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val sideMargin = getSideMargin()
+        // A resize that changes only the height needs no further layout request from here.
+        if (layoutParams.leftMargin == sideMargin && layoutParams.rightMargin == sideMargin) {
+            return
+        }
+        layoutParams.setMargins(sideMargin, layoutParams.topMargin,
+                sideMargin, layoutParams.bottomMargin)
+        view.layoutParams = layoutParams
     }
 
     private fun reportContentView(identifier:String, numItemsAccessible: Int) {
